A pending request to fetch the detection config again can be lost. When a policy downgrade or a silence/action downgrade is recorded with a Bundle that says nothing about resuming for config, the pool drops a request that was already waiting, so the next detection load probably carries on with the old config. Recording a downgrade should leave a waiting request alone unless the Bundle carries an explicit value for it. Null Bundles, explicit true or false values, and setting the resume status directly should all behave as they do today.

The pool keeps static flags that one part of the identity flow raises and another part picks up later. The one that matters here is resumeForConfig, which means the detection config has to be fetched again. It behaves like a request: somebody raises it, it waits, and the getter hands it over once and clears it. In between, nothing should drop it by accident.

That flag has three setters. setResumeConfigStatus is the direct one. setPolicyDownGrade and setSilenceOrActionStatus each record a downgrade of their own and also write resumeForConfig from the same Bundle. That is reasonable, because a downgrade may well need a fresh config, and a null Bundle to either of them raises both the downgrade flag and the request.

The trouble is in the non-null branch of those two. Both run resumeForConfig = extras.getBoolean(key_status_resumeForConfig, false). If the Bundle has the key, that is right. If it does not, the default of false is assigned, and the assignment is unconditional. So a Bundle that is silent on the subject is treated exactly like one that says no, and a request raised earlier by someone else is wiped.

Here is an example. FaceIdentityActivity calls setResumeConfigStatus(null), so resumeForConfig is true. Then a downgrade is recorded through setPolicyDownGrade with a Bundle holding only policyDowngraded = true. Under the present lines policyDowngraded becomes true and resumeForConfig becomes false. When DetectLoader then calls getResumeConfigStatus, it gets false and probably skips the fetch, although nobody withdrew the request.

With the new behaviour the same sequence leaves policyDowngraded true and resumeForConfig still true, so DetectLoader gets true on its next read and the flag is cleared by that read as usual. The silence/action path gives the same result: a Bundle holding only silence_action = true sets silence_and_action and leaves the waiting request where it was.

The cause is the choice of default, so the remedy is to make the default the current value of the flag. getBoolean(key_status_resumeForConfig, resumeForConfig) returns the Bundle's value when there is one and the existing value otherwise. I prefer this to a separate containsKey test, because it is one expression, and a key whose value is missing or of the wrong type also falls back to the current state instead of to false.

An explicit false is a different matter. A caller who puts resumeForConfig = false into a downgrade Bundle withdraws a pending request today. I could argue that a downgrade should only ever raise the request, by combining the old and new values with a logical or. That would ignore something the caller actually wrote, though, and a caller may depend on it. I keep explicit values authoritative and change only the case where nothing was said.

I also leave the own key of each setter alone. A non-null Bundle without policyDowngraded still sets policyDowngraded to false, and the same goes for silence_action and its flag. Somebody may pass an empty Bundle to clear the very flag a setter is named after, and that reading is at least sensible. For the companion flag it is not, since the method's name gives no hint that it would cancel a config request.

The same reasoning applies to setResumeConfigStatus. There the resume key is the method's whole subject, so an absent key meaning false is the established contract, and I do not touch its body. Because the three setters will now differ in how they treat an absent resume key, I want that spelled out above the method, so that nobody later "aligns" it with the others or the others with it.

Since both downgrade setters need the same rule, I put it in one private helper that takes the Bundle, forces the flag to true on null, and otherwise falls back to the current value. Each setter then handles its own flag and hands the Bundle on. Changing the default twice in place would work as well, but the two copies have to agree, and a single place for the rule makes that certain.

Locking matters a little here, because the new expression reads resumeForConfig before writing it. A volatile field alone would not make that safe against a concurrent read-and-clear, which could let a request already consumed come back. Both setters are synchronized on the class, so the read and the write sit under one lock. I mark the helper synchronized too. The lock is reentrant, so that costs nothing in behaviour, and the header's statement that every method is synchronized stays true.

One consequence is that a request can now live longer than before. It stays until the getter consumes it, an explicit value or a direct set replaces it, or the pool is reset. That is the intent, and both activities that touch the pool call resetDetectStatus, so a stale request should not leak far. Which code records downgrades with non-null Bundles still has to be checked, in case one relies on a missing key as a quiet cancel. Several comments also become false or incomplete, chiefly the header's sentence that each key is read with false as the default and the sentence above setPolicyDownGrade, so they change along with the code.

A test should raise the request, record each kind of downgrade with a Bundle that lacks the resume key, and expect the first read to give true and the second false. It should also start with no request pending and confirm that such a Bundle does not invent one. The remaining cases guard what must not move: explicit false clears a pending request, explicit true raises one, a null Bundle raises both flags, and setResumeConfigStatus with an empty Bundle still clears the request.

@@ -1,11 +1,12 @@
 /*
  * Keeps four process-wide detection flags in static volatile fields and exchanges them with
  * callers as Bundles keyed by the public key constants. Setters take a Bundle: a null Bundle
- * forces the affected flags to true, while a non-null one reads each key with false as the
- * default. The timeout and resume-config getters are read-once and clear their flag after copying
- * it. The policy-downgrade and silence/action getters leave their flags set until
- * resetDetectStatus. Every method is synchronized on the class, so a read-and-clear cannot
- * interleave with a set.
+ * forces the affected flags to true, while a non-null one reads the setter's own key with false as
+ * the default. The policy-downgrade and silence/action setters also accept the resume-config key,
+ * and a Bundle without that key leaves a pending resume-config request as it was. The timeout and
+ * resume-config getters are read-once and clear their flag after copying it. The policy-downgrade
+ * and silence/action getters leave their flags set until resetDetectStatus. Every method is
+ * synchronized on the class, so a read-and-clear cannot interleave with a set.
  */
 package com.selroza.risk.identity.verify.face;
 
@@ -29,6 +30,7 @@
 
     /**
      * 需要重新拉取配置
+     * 策略降级和静默/动作降级的 Bundle 也可以附带该键, 未附带时保留已有的请求
      */
     public static final String key_status_resumeForConfig = "resumeForConfig";
 
@@ -41,7 +43,7 @@
     private static volatile boolean isTimeout = false;
     // 策略降级状态
     private static volatile boolean policyDowngraded = false;
-    // 需要拉取配置
+    // 需要拉取配置, 置位后一直保留, 直到被读取、被显式写入或被重置
     private static volatile boolean resumeForConfig = false;
     // 静默或动作降级状态
     private static volatile boolean silence_and_action = false;
@@ -63,6 +65,8 @@
     /**
      * Example: after setPolicyDownGrade(null), the first call here returns true and clears the
      * flag, and a second call returns false. getPolicyDownGrade still returns true at that point.
+     * A downgrade Bundle without the resume key that arrives before the first call does not drop
+     * the request, so the first call still returns true.
      */
     public synchronized static Bundle getResumeConfigStatus() {
         Bundle bundle = new Bundle();
@@ -97,19 +101,23 @@
     }
 
     /**
-     * Besides the downgrade flag this also overwrites resumeForConfig. A non-null Bundle that
-     * lacks the resume key therefore sets that flag back to false.
+     * Besides the downgrade flag this also applies the resume key if the Bundle carries it. A
+     * non-null Bundle that lacks the resume key leaves resumeForConfig unchanged, so a request
+     * that is still waiting to be read is not lost. A null Bundle forces both flags to true.
      */
     public static synchronized void setPolicyDownGrade(Bundle extras) {
         if (extras != null) {
             policyDowngraded = extras.getBoolean(key_status_policyDownDrade, false);
-            resumeForConfig = extras.getBoolean(key_status_resumeForConfig, false);
         }else {
             policyDowngraded = true;
-            resumeForConfig = true;
         }
+        applyAttachedResumeConfig(extras);
     }
 
+    /**
+     * Sets the resume request directly. Unlike in the two downgrade setters, a non-null Bundle
+     * that lacks the resume key clears the request here, because that key is all this method reads.
+     */
     public static synchronized void setResumeConfigStatus(Bundle extras) {
         if (extras != null) {
             resumeForConfig = extras.getBoolean(key_status_resumeForConfig, false);
@@ -119,15 +127,28 @@
     }
 
     /**
-     * Like setPolicyDownGrade, this also writes resumeForConfig from the same Bundle, or forces it
-     * to true when the Bundle is null.
+     * Like setPolicyDownGrade, this also applies the resume key if the Bundle carries it, keeps
+     * resumeForConfig unchanged if it does not, and forces it to true when the Bundle is null.
      */
     public static synchronized void setSilenceOrActionStatus(Bundle extras) {
         if (extras != null) {
             silence_and_action = extras.getBoolean(key_status_silence_or_action, false);
-            resumeForConfig = extras.getBoolean(key_status_resumeForConfig, false);
         }else{
             silence_and_action = true;
+        }
+        applyAttachedResumeConfig(extras);
+    }
+
+    /**
+     * Applies the resume key that a downgrade Bundle may carry. An explicit true or false is
+     * taken over as it is, and a null Bundle raises the request. The current value is the default
+     * for a missing key, so this reads and writes the flag and has to hold the class lock.
+     */
+    private static synchronized void applyAttachedResumeConfig(Bundle extras) {
+        if (extras != null) {
+            // 未附带该键时保留已有的请求
+            resumeForConfig = extras.getBoolean(key_status_resumeForConfig, resumeForConfig);
+        }else{
             resumeForConfig = true;
         }
     }
